The suggestion grid handles anything other than a clean first load badly. A pull-to-refresh empties the grid before the request goes out, so a refresh that fails wipes items the user could already see and leaves only a toast. A load that returns nothing, or a first load that fails, leaves a blank screen with no explanation and nothing to tap. A second load started while another is still running appends its results and shows duplicates. The grid should keep what it shows until new data arrives, and an empty grid should say why and offer a retry.

The activity keeps one list, `suggestBeans`, that it shares with `SuggestAdapter` by reference. `loadSuggestions` sends the request and, on success, appends the whole response with `addAll`, notifies the adapter and stops the spinner. On error it shows a toast and stops the spinner. `onRefresh` clears the list, notifies the adapter and then calls `loadSuggestions`. The comments describe this as deliberate: results are appended, and the refresh clears first so that a repeat load does not show duplicates.

That design causes three problems. The first is that clearing happens before the outcome is known. If a refresh fails, the items the user was looking at are already gone, and the error path puts nothing back. Take a grid showing A and B, then a pull whose request fails. Today the grid goes blank and a toast appears. The toast disappears after a moment and the blank grid stays.

The second problem is that append only stays correct if every load after the first is preceded by a clear and no two loads overlap. `onRefresh` is public, and the test for this screen calls it on the activity directly, so it can run while the first load from `initData` is still in flight. The user's own pull is probably blocked while the spinner runs, because SwipeRefreshLayout usually ignores drags in that state, but a direct call is not. Suppose both responses return A and B. The clear in `onRefresh` empties an already empty list, then both callbacks append, and the grid shows A, B, A, B.

The third problem is that an empty result and a failed first load look the same as each other and the same as a screen that never loaded: a blank area under the top bar. There is also no way to try again apart from knowing that the grid can be pulled.

I want a successful response to replace the list, not add to it. In `onSuccess` the list is cleared and then filled from `data`, followed by the existing notify. That fixes both of the first two problems. A refresh no longer has to clear up front, so `onRefresh` only calls `loadSuggestions`, and old items stay visible until their replacement arrives. Overlapping loads can no longer stack their results, because each success overwrites the previous one. In the overlap example the grid shows A and B after either response, and again after the second. The clear still happens in place on the shared list, as the field comment requires, so the adapter keeps reading the same object. I also skip `addAll` when `data` is null. Once a success can leave the list empty on purpose, a null body is best treated as "nothing to show" and not as a crash.

An alternative would be to keep the clear in `onRefresh` and copy the old items aside to restore on failure. That keeps two moments where the list changes and leaves the overlap duplication unsolved, so it is worse than simply deciding on arrival.

For the empty and failed states, the adapter library already supports an empty view that it shows in place of the rows whenever the data list is empty. That suits this screen better than toggling a separate view in the layout, because it follows `notifyDataSetChanged` automatically and needs no new layout resource. The view is a `TextView` built in code, centred and set to fill its parent. I set layout params on it because the library probably wraps it in a frame, and without them the text would sit in a corner. The screen's only other text, the title, is a hard-coded Chinese string, so the messages follow that: "暂无推荐商品，点击刷新" after an empty success and "加载失败，点击重试" after an error. The view is created in `initView` before the adapter is attached and kept in a field so the callbacks can change its text. With a two-column `GridLayoutManager`, the empty view probably spans both columns because the library gives its special rows a full span, but that should be checked on a device.

The text has to be right at each moment. While a load runs, the spinner already says what is happening, and a leftover failure message under it would contradict it. So `loadSuggestions` blanks the text when it starts. The first load is covered too, because the view is created without text and so the adapter shows no message before any answer exists. A success sets the empty message and an error sets the failure message. When the list has items the empty view is not on screen, so setting its text does no harm. After an error with items still shown, nothing in the grid changes and the toast is the only signal.

Tapping the empty view retries. It turns the spinner on and calls `loadSuggestions`, but only if the layout is not already refreshing, so repeated taps do not start a pile of requests. This path only applies to an empty grid, so it never has to protect items.

Some edge cases remain. `onItemChildClick` still indexes `suggestBeans` by position. That stays correct because the adapter reads the same list and the empty view is not an item row, so it never delivers a child click with a position. If two loads overlap, the first response turns the spinner off while the second is still running, and whichever response arrives last wins. Both come from the same endpoint with the same parameters, so I accept that instead of adding request bookkeeping. The request parameters and endpoint stay exactly as they are.

The comments need correcting as well. The class header says every load appends and a refresh empties first. The `onSuccess` comment explains append-plus-clear, and the `onRefresh` comment defends clearing before the request. All three become false and will describe the replace-on-success behaviour and the empty message. The comment in `initView` about the response turning off the spinner stays true on both paths.

A test should pin down several things. Calling `onRefresh` while the first load is pending, with both responses returning the same two items, leaves exactly two rows. A refresh that fails after a successful load keeps the earlier rows. An empty success leaves zero rows with the empty text shown. A failed first load shows the failure text, and a tap on it starts exactly one new request even if tapped twice.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of suggested goods fetched from the home-page suggestion endpoint, with
  * pull-to-refresh and tap-through to a goods detail screen. initView wires the grid and adapter
  * and starts the spinner, then initData issues the first request. The activity and SuggestAdapter
- * share one list: every load appends into it and notifies the adapter, and a refresh empties it
- * first.
+ * share one list: a successful load replaces its contents and notifies the adapter, while a failed
+ * load leaves whatever is already shown. An empty list shows a message in place of the grid that
+ * says whether the last load found nothing or failed, and tapping it loads again.
  */
 package cg.com.jumax.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
      */
     private List<SuggestBean> suggestBeans = new ArrayList<>();
     private SuggestAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid whenever suggestBeans is empty. Its text tells an
+     * empty result from a failed load, and tapping it starts another load.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -55,6 +64,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SuggestAdapter(suggestBeans);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         // The spinner is shown before the first load, which initData starts. The response,
@@ -69,6 +80,9 @@
     }
 
     private void loadSuggestions() {
+        // The message is blanked while a load runs; the spinner says enough, and an old failure
+        // text would contradict it.
+        emptyView.setText("");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("partionId", "");
 
@@ -76,9 +90,14 @@
                 get(new ResponseCallback<List<SuggestBean>>() {
                     @Override
                     public void onSuccess(List<SuggestBean> data) {
-                        // Results are appended, not swapped in; onRefresh clears the list before
-                        // reloading, and without that step a repeat load would show duplicates.
-                        suggestBeans.addAll(data);
+                        // Results replace the list instead of being appended, so a refresh, a
+                        // retry or two overlapping loads never leave duplicates behind, and the
+                        // old items stay on screen until their replacement has arrived.
+                        suggestBeans.clear();
+                        if (data != null) {
+                            suggestBeans.addAll(data);
+                        }
+                        emptyView.setText("暂无推荐商品，点击刷新");
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -86,9 +105,30 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtils.show(SuggestListActivity.this, errorMsg);
+                        // Items from an earlier successful load stay as they are; only an empty
+                        // grid shows the failure in place, where it can be tapped to retry.
+                        emptyView.setText("加载失败，点击重试");
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored so retries do not pile up.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadSuggestions();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -105,10 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the grid at once, so stale items are
-        // not shown while the reload is in flight.
-        suggestBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen while the reload is in flight; the response replaces
+        // them on success and leaves them in place on failure.
         loadSuggestions();
     }
 }
